The looking-for age range is kept only as two loose strings. Each bound can be set on its own, so nothing stops a reversed range such as 40 to 25, and nothing stops text that is not a whole number, even though the radar settings screen later reads both bounds back as integers. Every caller that wants the bounds as numbers, or wants to know whether some age falls inside the range, has to parse and compare the strings itself. The profile should let callers set both bounds together as numbers, always stored in order and as whole-number text, read each bound back as a number, and check whether an age lies within the range. The existing string getters and setters should keep working as they do now.

Today the profile object holds every value as a string, set once through the long positional constructor. Only a handful of fields can change afterwards, and among them are looking_age_start and looking_age_end, each with its own setter that stores whatever text it receives. The comment above the field declarations already warns that the radar settings screen parses these two with Integer.valueOf, so they must hold integer text, yet nothing in the class helps keep that promise.

The gap comes from the bounds being two independent strings. A caller that updates the lower bound and then the upper bound can leave them reversed in between, or for good if its own logic slips, and a caller that passes something like "25 " or "" stores it silently. The class never complains; the first sign of trouble is a NumberFormatException somewhere else. The two fragments that build match and radar requests pass the getters' strings straight into request parameters, so they see the same unchecked text.

What I want is a small range API on the profile itself: one setter that takes both bounds as ints, two getters that hand back each bound as an int, and a membership check for an age. The setter writes Integer.toString of the smaller value into looking_age_start and of the larger into looking_age_end, so whatever goes in through it always comes back out as integer text in order. That keeps the stored format identical to what the server sends and what the existing getters return, so request parameters built from getLooking_age_start and getLooking_age_end look exactly as they do now, only guaranteed well-formed when the new setter was used.

I considered changing the existing single setters to parse or reorder, but that would alter behaviour every current caller depends on: the settings screen sets them one at a time and probably passes strings it built from seek bars, and rejecting or rewriting them there could break it mid-update. Leaving those setters untouched and adding the range setter beside them is the compatible route. The javadoc of setLooking_age_start gets a sentence saying it stores the text as given, is not checked against looking_age_end, and pointing to the range setter.

Negative ages make no sense for a looking-for range, so the range setter throws IllegalArgumentException naming both values when either is below zero. I do not add an upper limit, since nothing in the class states one and the server may allow any age. Equal bounds are fine: min and max of 30 and 30 both give "30".

The numeric getters use Integer.parseInt on the stored field without trimming, matching how the settings screen already reads these values with Integer.valueOf, so they accept and reject exactly the same text. If a bound holds non-integer text or is null, they throw NumberFormatException, and I document that rather than invent a fallback value that could silently widen or narrow the range.

For the membership check I compare the age against Math.min and Math.max of the two parsed bounds, both inclusive. That way a range that was stored reversed through the old setters or by the server still behaves sensibly instead of accepting nobody. Take looking_age_start "40" and looking_age_end "25": today there is no check at all and the settings screen would read 40 and 25; with the new method, isInLooking_age_range(30) returns true and isInLooking_age_range(41) returns false. Calling setLooking_age_range(40, 25) stores "25" and "40", so getLooking_age_start now returns "25" where the old path would have left "40".

Two comments become wrong and need mending. The header says no value is parsed or checked; after this change the looking-for ages can be read as numbers and set as a checked, ordered pair, so the header should say values are stored without checks except through the new range accessors. The comment on the field block should mention that the range setter writes both bounds as integer text with the lower one first, while the single setters still store anything.

Nothing else in the class needs to move. The constructor, the vip getter that another class parses with Integer.parseInt, and hometown handling stay as they are. No stored format or request parameter changes, because the new setter writes the same kind of decimal text the server already supplies.

Tests should pin down that setLooking_age_range(40, 25) yields "25" and "40" from the string getters and 25 and 40 from the numeric ones, that equal bounds are kept, that a negative bound throws IllegalArgumentException and leaves the previous values untouched, that isInLooking_age_range includes both ends and handles a reversed stored pair, and that a bound of "abc" makes the numeric getters throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile as plain string fields, filled once through the constructor.
  * Only a few fields have getters, and only hometown and the three looking-for fields can change
- * afterwards. No value is parsed or checked, so numeric fields such as ages, coordinates or vip
- * keep whatever text was given, and callers convert them.
+ * afterwards. Values are stored as given without checks, so numeric fields such as coordinates or
+ * vip keep whatever text was given and callers convert them; the looking-for ages can also be read
+ * as numbers and set together as an ordered, checked range.
  */
 package com.jaldetix.bitoo;
 
@@ -13,7 +14,8 @@
 
     /**
      * RadarSettingActivity parses looking_age_start and looking_age_end with Integer.valueOf, so
-     * those two must hold integer text.
+     * those two must hold integer text. setLooking_age_range writes both as integer text with the
+     * lower bound first; the single setters still store whatever they are given.
      */
     private String user_id, username, password, email, birthdate, age, gender, hometown, latitude, longitude,
             looking_gender, looking_age_start, looking_age_end, interests, relationship, appea_height,
@@ -97,6 +99,36 @@
         return looking_age_end;
     }
 
+    /**
+     * The lower looking-for age as a number.
+     *
+     * @throws NumberFormatException if looking_age_start does not hold integer text
+     */
+    public int getLooking_age_start_value() {
+        return Integer.parseInt(looking_age_start);
+    }
+
+    /**
+     * The upper looking-for age as a number.
+     *
+     * @throws NumberFormatException if looking_age_end does not hold integer text
+     */
+    public int getLooking_age_end_value() {
+        return Integer.parseInt(looking_age_end);
+    }
+
+    /**
+     * Whether age lies within the looking-for range, both bounds included. A range stored with
+     * the bounds reversed is read in order, so "40" to "25" still accepts 30.
+     *
+     * @throws NumberFormatException if either bound does not hold integer text
+     */
+    public boolean isInLooking_age_range(int age) {
+        int start = getLooking_age_start_value();
+        int end = getLooking_age_end_value();
+        return age >= Math.min(start, end) && age <= Math.max(start, end);
+    }
+
     public String getVip() {
         return vip;
     }
@@ -115,7 +147,8 @@
 
     /**
      * Changes only this object in memory; RadarSettingActivity posts the new bounds to the server
-     * separately when it closes.
+     * separately when it closes. The text is stored as given and is not checked against
+     * looking_age_end; setLooking_age_range sets both bounds in order.
      */
     public void setLooking_age_start(String looking_age_start) {
         this.looking_age_start = looking_age_start;
@@ -124,4 +157,19 @@
     public void setLooking_age_end(String looking_age_end) {
         this.looking_age_end = looking_age_end;
     }
+
+    /**
+     * Sets both looking-for bounds at once as integer text, putting the smaller one first so the
+     * range is never stored reversed. Like the single setters it changes only this object in
+     * memory.
+     *
+     * @throws IllegalArgumentException if either bound is negative
+     */
+    public void setLooking_age_range(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Looking-for ages must not be negative: " + start + ", " + end);
+        }
+        this.looking_age_start = Integer.toString(Math.min(start, end));
+        this.looking_age_end = Integer.toString(Math.max(start, end));
+    }
 }
